The statistic labels in the statistics layer manager are written out as thirteen separate literals that repeat the same pieces: "Word", " Count", "Average ", "Standard deviation of ", " Rate (per second)" and " Rate (per minute)". Paired labels, such as the per-second and per-minute rates, can only stay consistent if every copy is edited the same way by hand. The labels should be built from shared pieces so related labels cannot drift apart. Every label must keep exactly its current text, because the labels identify statistics that are already in use.

The class declares its statistic labels as public string constants, each holding a full literal. Several labels are pairs or families that differ only in a prefix or suffix. "Word Rate (per second)" and "Word Rate (per minute)" share "Word" and " Rate (per ". "Word-Sum Rate (per second)" repeats the whole sum label inside itself. "Average Duration (seconds)" and "Standard deviation of Duration (seconds)" both repeat the duration label. "Word Count", "Type Count" and "Hapax Legomena Count" all end in " Count". None of this sharing appears in the code. If someone rewords one piece, for example the rate suffix, they have to find and change every copy, and a missed copy leaves the labels quietly inconsistent.

The labels matter beyond this class. The data generator switches on them to choose which value to compute. `STATISTIC_TOKEN_COUNT` returns the token count, `STATISTIC_TOKEN_RATE_PER_MINUTE` returns `iTokens * 60 / dDuration`, and so on. The test compares generated values keyed by `STATISTIC_DURATION_SECONDS`, `STATISTIC_AVERAGE_LABEL_VALUE` and `STATISTIC_AVERAGE_DURATION_SECONDS`. The labels are probably also stored as layer or attribute names on the server side. So the refactor must not change a single character of any label, and every constant must stay usable as a `case` label.

That second constraint decides the approach. A Java `case` needs a constant expression. A `static final String` initialised by concatenating string literals and other constant variables is itself a constant variable, so building labels with `+` from private `static final` fragments keeps them usable in the generator's switch. Building them with a helper method, `String.format` or a map would give runtime values and break every case in the generator. So I use plain concatenation of fragment constants.

I add six private fragments: `LABEL_TOKEN` ("Word"), `LABEL_COUNT_SUFFIX` (" Count"), `LABEL_AVERAGE_PREFIX` ("Average "), `LABEL_SD_PREFIX` ("Standard deviation of "), `LABEL_RATE_PER_SECOND_SUFFIX` (" Rate (per second)") and `LABEL_RATE_PER_MINUTE_SUFFIX` (" Rate (per minute)"). Where a public label already names the piece I need, I reuse it instead of adding another fragment. The sum rates are `STATISTIC_LABEL_SUM` plus a rate suffix, and the duration average and SD are a prefix plus `STATISTIC_DURATION_SECONDS`. Java rejects a simple-name forward reference in a static initialiser, so the fragments go first. Each public label also refers only to constants declared above it. `STATISTIC_LABEL_SUM` and `STATISTIC_DURATION_SECONDS` both come before the labels that use them. The fragments are private and carry a prefix, so they add nothing to the public surface, and they are unlikely to clash with anything inherited from `LayerManager`. That last point still has to be checked, but hiding an inherited field would not break compilation here anyway.

Some labels stay as literals. "Duration (seconds)" is the base of its family and has nothing to share. "TTR%" has nothing in common with the rest. "VGR by hapax legomena" uses a lower-case form of the hapax phrase, and a constant expression cannot change case. Composing it from a capitalised fragment would change the text, so it stays written out. "Type Count" and "Hapax Legomena Count" get the count suffix.

`STATISTIC_SD_LABEL_VALUE` is inconsistent: it reads "Standard deviation of Label Value", while its partner reads "Average Word-Value". It would be tempting to compose it the same way as the average. That would turn it into "Standard deviation of Word-Value" and change a stored label, so it keeps its own ending. I add a short comment saying the difference is intentional, so the next reader does not "fix" it.

Working through the values: `STATISTIC_TOKEN_RATE_PER_MINUTE` is currently the literal "Word Rate (per minute)". Afterwards it is "Word" + " Rate (per minute)", which is again "Word Rate (per minute)". `STATISTIC_LABEL_SUM_RATE_PER_SECOND` is currently "Word-Sum Rate (per second)". Afterwards it is `STATISTIC_LABEL_SUM`, which is "Word" + "-Sum", followed by " Rate (per second)", which gives the same string. `STATISTIC_SD_DURATION_SECONDS` becomes "Standard deviation of " + "Duration (seconds)", which equals the old literal. `STATISTIC_HAPAX_LEGOMENA_COUNT` becomes "Hapax Legomena" + " Count". Because these are compile-time constants, the compiler folds them into the same interned strings the old literals produced, so even reference comparisons behave as before.

The class Javadoc is currently just "Statistics layer manager." I extend it to say that the labels are composed from shared fragments, and that the composed text must stay exactly as it is because the labels identify existing statistics. The existing Javadoc on each public constant describes what the statistic means, not how its text is written, so it stays correct.

A test should pin every public label to its literal text: all twelve composed ones, plus the three left as literals for completeness. That way any later change to a fragment fails loudly instead of renaming a stored statistic. The existing test already drives the generator through several of these keys. That confirms the switch still compiles against the constants and still selects the same branches, so durations of "2" and averages of "1.75" and "0.5" keep coming back under the same labels.

@@ -10,50 +10,80 @@
 
 /**
  * Statistics layer manager.
- *
+ * <p> The statistic labels below are composed from a few shared fragments so that related
+ * labels, such as the per-second and per-minute rates, cannot drift apart. Each composed
+ * label is still a compile-time constant with exactly the same text as before, because the
+ * labels identify statistics that are already in use.
  */
 public class StatisticsLayerManager extends LayerManager {
+  /** Label fragment naming the counted tokens. */
+  private static final String LABEL_TOKEN = "Word";
+  
+  /** Label fragment for counts. */
+  private static final String LABEL_COUNT_SUFFIX = " Count";
+  
+  /** Label fragment for averages. */
+  private static final String LABEL_AVERAGE_PREFIX = "Average ";
+  
+  /** Label fragment for standard deviations. */
+  private static final String LABEL_SD_PREFIX = "Standard deviation of ";
+  
+  /** Label fragment for rates per second. */
+  private static final String LABEL_RATE_PER_SECOND_SUFFIX = " Rate (per second)";
+  
+  /** Label fragment for rates per minute. */
+  private static final String LABEL_RATE_PER_MINUTE_SUFFIX = " Rate (per minute)";
+  
   /** Statistic label for the number of Word tokens */
-  public static final String STATISTIC_TOKEN_COUNT = "Word Count";
+  public static final String STATISTIC_TOKEN_COUNT = LABEL_TOKEN + LABEL_COUNT_SUFFIX;
   
   /** Statistic label for the sum of values of Word tokens */
-  public static final String STATISTIC_LABEL_SUM = "Word-Sum";
+  public static final String STATISTIC_LABEL_SUM = LABEL_TOKEN + "-Sum";
   
   /** Statistic label for the duration, in seconds */
   public static final String STATISTIC_DURATION_SECONDS = "Duration (seconds)";
   
   /** Statistic label for the average label value. */
-  public static final String STATISTIC_AVERAGE_LABEL_VALUE = "Average Word-Value";
+  public static final String STATISTIC_AVERAGE_LABEL_VALUE =
+    LABEL_AVERAGE_PREFIX + LABEL_TOKEN + "-Value";
 
   /** Statistic label for the standard deviation of label values. */
-  public static final String STATISTIC_SD_LABEL_VALUE = "Standard deviation of Label Value";
+  // Unlike the average, this label says "Label Value" rather than naming the token;
+  // the text is kept as it is.
+  public static final String STATISTIC_SD_LABEL_VALUE = LABEL_SD_PREFIX + "Label Value";
   
   /** Statistic label for the average duration, in seconds */
-  public static final String STATISTIC_AVERAGE_DURATION_SECONDS = "Average Duration (seconds)";
+  public static final String STATISTIC_AVERAGE_DURATION_SECONDS =
+    LABEL_AVERAGE_PREFIX + STATISTIC_DURATION_SECONDS;
   
   /** Statistic label for the standard deviation of the word duration, in seconds */
-  public static final String STATISTIC_SD_DURATION_SECONDS = "Standard deviation of Duration (seconds)";
+  public static final String STATISTIC_SD_DURATION_SECONDS =
+    LABEL_SD_PREFIX + STATISTIC_DURATION_SECONDS;
   
   /** Statistic label for the number of Word tokens per second */
-  public static final String STATISTIC_TOKEN_RATE_PER_SECOND = "Word Rate (per second)";
+  public static final String STATISTIC_TOKEN_RATE_PER_SECOND =
+    LABEL_TOKEN + LABEL_RATE_PER_SECOND_SUFFIX;
   
   /** Statistic label for the number of Word tokens per minute */
-  public static final String STATISTIC_TOKEN_RATE_PER_MINUTE = "Word Rate (per minute)";
+  public static final String STATISTIC_TOKEN_RATE_PER_MINUTE =
+    LABEL_TOKEN + LABEL_RATE_PER_MINUTE_SUFFIX;
   
   /** Statistic label for the sum of Word token values per second */
-  public static final String STATISTIC_LABEL_SUM_RATE_PER_SECOND = "Word-Sum Rate (per second)";
+  public static final String STATISTIC_LABEL_SUM_RATE_PER_SECOND =
+    STATISTIC_LABEL_SUM + LABEL_RATE_PER_SECOND_SUFFIX;
   
   /** Statistic label for the sum of Word token values per minute */
-  public static final String STATISTIC_LABEL_SUM_RATE_PER_MINUTE = "Word-Sum Rate (per minute)";
+  public static final String STATISTIC_LABEL_SUM_RATE_PER_MINUTE =
+    STATISTIC_LABEL_SUM + LABEL_RATE_PER_MINUTE_SUFFIX;
   
   /** Statistic label for the number of unique word labels */
-  public static final String STATISTIC_TYPE_COUNT = "Type Count";
+  public static final String STATISTIC_TYPE_COUNT = "Type" + LABEL_COUNT_SUFFIX;
   
   /** Statistic label for the type-token ratio (percent) */
   public static final String STATISTIC_TYPE_TOKEN_RATIO_PERCENT = "TTR%";
   
   /** Statistic label for the number of unique word labels that occur once only */
-  public static final String STATISTIC_HAPAX_LEGOMENA_COUNT = "Hapax Legomena Count";
+  public static final String STATISTIC_HAPAX_LEGOMENA_COUNT = "Hapax Legomena" + LABEL_COUNT_SUFFIX;
   
   /** Statistic label for the vocabulary growth rate by hapax legomena */
   public static final String STATISTIC_VOCABULARY_GROWTH_RATE_HAPAX = "VGR by hapax legomena";
